On the refund options screen, the need-help row breaks when its text does not fit on one line, for example with a large font setting, a narrow display or a longer translation. The label takes the width it wants first, and the underlined link and its icon can shrink to nothing, so the customer can no longer see or reach the help page. The label, the sentence, the link and the icon should all stay readable and tappable at any text size. Where everything fits, the row should look as it does today. Only the sentence itself needs to respond to taps, not the empty space beside it.

The need-help row is a plain `Row` holding a label, an 8dp spacer and a nested `Row` with the clickable sentence. A `Row` measures its unweighted children in order, and each one is offered only the width its predecessors left over. Neither the label nor anything in the link group has a weight, so whatever comes first wins and whatever comes last loses. What comes last here is the part that matters: the underlined link and the external-link icon.

The squeeze happens twice. The outer row lets the label take up to the full width before the link group sees any of it, and `fillMaxSize` on the group only claims what remains. Inside the group the grey body text is measured next, then a 4dp spacer, then the link, then the icon. Once the body text has to wrap, it has generally used up all the width it was offered, and the link behind it is measured against little or nothing.

Some assumed widths show it. Say the row has 328dp inside its side padding, the label wants 80dp, the body text 110dp, the link 90dp, and the icon with its 2dp start padding 18dp. Today the group is offered 328 - 80 - 8 = 240dp, and its own 8dp start padding leaves 232dp. The sentence needs 110 + 4 + 90 + 18 = 222dp, so it fits, and `Arrangement.End` puts it against the right edge.

Now double the text widths, as a large font setting roughly does: label 160dp, body 220dp, link 180dp, icon still 18dp. The group is offered 160dp, or 152dp after its padding. The body text wraps and can take all 152dp, which leaves 0dp for the spacer, the link and the icon. A link measured at zero width probably also breaks after every character and makes the row very tall. The group itself still reacts to a tap, but nothing on screen tells the customer that there is a link.

If the label alone fills the line, it is worse, because the group gets no width at all and there is nothing to press. Since the label and the sentence are both string resources, a longer translation can cause this without any change of font size.

Weights on the outer row are the first alternative I consider. Giving the label `weight(1f)` reverses the order, so the link group is measured first and the label is the one that can vanish. Giving both a weight fixes the split whatever the text needs, so the row would look different even when everything fits, and the link would still be last in line inside its half. Weights share out one line, and the trouble is that one line is not enough.

Always stacking the label above the sentence in a `Column` would be safe, but it changes the screen for everyone to help the cases that overflow. Limiting the text to one line with an ellipsis would keep the shape and hide the words instead, which is no better for someone who needs large type.

`FlowRow` matches the requirement. It offers each child the full line width, keeps children together while they fit, and starts a new line when they do not. It lives in the foundation layout package that this code already imports from. It needs an opt-in to `ExperimentalLayoutApi`, which I put on the two functions that use it and no wider. Its scope also supports the `align` modifier that the label already relies on.

For the outer flow I use `Arrangement.SpaceBetween`. With two items on a line, the label sits at the start and the sentence ends at the right edge, as now. With one item on a line, that item sits at the start, so a sentence that has moved down lines up under the label. The sentence must keep its natural width for this to work: if it still filled the width it would never fit beside the label and would always drop. That is why the tappable area shrinks to the sentence, and the blank stretch between label and sentence stops reacting to taps.

The gaps need care, because a `Spacer` in a flow is an item like any other and can be stranded on a line. Today the label and the sentence are separated by the 8dp spacer plus the group's 8dp start padding. I turn that into 16dp of end padding on the label, which keeps the same minimum gap and leaves no indent on a sentence that has moved down. The 4dp between body text and link becomes `Arrangement.spacedBy(4.dp)`, which only applies between neighbours on the same line.

The sentence needs the same treatment as the row, so it becomes a second flow with two items: the body text, and a small `Row` that keeps the link and its icon together. In that `Row` the link takes `weight(1f, fill = false)`. The icon is then measured first and keeps its size, a very long link wraps in the width that is left, and a short link takes only what it needs. I move the sentence into a private composable, `NeedHelpLink`, so the two levels of wrapping can be read separately. `DrawNeedHelp` keeps its name and parameters, so its callers are unaffected.

Running the same widths through the new layout: at normal size the label takes 80 + 16 = 96dp and the sentence 222dp, together 318dp of 328dp, so they share a line and the sentence still ends at the right edge. At double size the sentence would need 220 + 4 + 198 = 422dp, so it breaks into the body text on one line and the link with its icon on the next, 220dp wide in all. The label with its padding is 176dp, and 176 + 220 is more than 328, so the sentence goes below the label. The link gets its whole 180dp and the icon its 18dp.

There is one in-between case. If the sentence is too long for one full line but its widest piece is short, the two-line sentence can still sit beside a short label. The label is then centred against it vertically, which reads well enough, so I leave it. The 8dp above and below the sentence stays outside the click target, and the separate interaction source and ripple stay as they are. Mirrored layouts need nothing extra, since start, end and both arrangements follow the layout direction.

A UI test should render `DrawNeedHelp` in a fixed width at font scales 1 and 2. At the larger scale it should check that the link text has a width above zero and lies within the row, and that clicking it calls the callback once. At the normal scale, with strings that fit, it should check that the label and the sentence overlap vertically and that the sentence ends at the row's inner right edge. A case with a label longer than one line is worth having too, since that is where nothing can be pressed today.

@@ -4,6 +4,7 @@
  * through `onOptionClicked`. The list opens with a header and ends with a need-help row. A
  * partial-refund button may sit between them. The composables keep no state of their own apart
  * from remembered interaction sources, and every action is handed to caller-supplied callbacks.
+ * The need-help row wraps onto further lines when its text is too wide for one.
  */
 package app.refunds.options
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -132,55 +135,83 @@
 }
 
 /**
- * A label sits at the start of the row and a clickable link group is pushed to the end; the
- * `modifier` parameter applies only to the outer row.
- */
+ * A label sits at the start of the row and a clickable link group is pushed to the end. When the
+ * two do not fit side by side, as with a large font or a narrow screen, the link group moves to
+ * the line below the label and starts at the same edge.
+ *
+ * The `modifier` parameter applies only to the outer row.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun DrawNeedHelp(onGoToHelpPageClicked: () -> Unit, modifier: Modifier = Modifier) {
-    Row(
+    FlowRow(
         modifier = modifier
             .fillMaxWidth()
             .padding(
                 start = Styles.dimensions.padding,
                 end = Styles.dimensions.padding,
                 bottom = 20.dp
-            )
+            ),
+        // Two items on a line go to opposite ends; an item alone on its line goes to the start.
+        horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Text(
             text = stringResource(R.string.refunds_content_options_heading_3),
+            // The gap before the link group is padding because a spacer would count as an item
+            // of the flow and could end up on a line without its neighbours.
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(end = 16.dp),
+            style = AppTheme.typography.subtitle
+        )
+        NeedHelpLink(
+            onClick = onGoToHelpPageClicked,
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
+    }
+}
+
+/**
+ * The clickable sentence of the need-help row: body text followed by the underlined link and its
+ * icon. The link and the icon move to a second line together when the sentence is too wide.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun NeedHelpLink(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The link group has its own interaction source, separate from the option rows, so its
+    // press ripple is independent.
+    val interactionSource = remember { MutableInteractionSource() }
+    val ripple = ripple()
+
+    // The group keeps its natural width, since filling the line would always push it below the
+    // label. Because `padding` comes before `clickable`, the padded margin is not part of the
+    // tap area.
+    FlowRow(
+        modifier = modifier
+            .padding(vertical = 8.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple,
+                onClick = onClick
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = stringResource(R.string.refunds_content_options_heading_3_body),
             modifier = Modifier.align(Alignment.CenterVertically),
-            style = AppTheme.typography.subtitle
-        )
-        Spacer(Modifier.width(8.dp))
-
-        // The link group has its own interaction source, separate from the option rows, so its
-        // press ripple is independent.
-        val interactionSource = remember { MutableInteractionSource() }
-        val ripple = ripple()
-
-        // `fillMaxSize` takes the width left after the label and the 8dp spacer, and
-        // `Arrangement.End` right-aligns the link there. Because `padding` comes before
-        // `clickable`, the padded margin is not part of the tap area.
+            color = Styles.colors.textSecondary,
+            style = AppTheme.typography.body
+        )
+        // The link and its icon are one item of the flow, so a line break never separates them.
         Row(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(start = 8.dp, top = 8.dp, end = 0.dp, bottom = 8.dp)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = ripple,
-                    onClick = { onGoToHelpPageClicked() }
-                ),
-            horizontalArrangement = Arrangement.End,
+            modifier = Modifier.align(Alignment.CenterVertically),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = stringResource(R.string.refunds_content_options_heading_3_body),
-                color = Styles.colors.textSecondary,
-                style = AppTheme.typography.body
-            )
-            Spacer(Modifier.width(4.dp))
-            Text(
                 text = stringResource(R.string.refunds_content_options_heading_3_body_link),
+                // The weight has the icon measured first, so a long link wraps and the icon
+                // keeps its size. `fill = false` lets a short link take only what it needs.
+                modifier = Modifier.weight(1f, fill = false),
                 color = Styles.colors.action,
                 style = AppTheme.typography.body.copy(
                     textDecoration = TextDecoration.Underline
